Callers that focus a road width line must hand over a line style on every call. The focus style built in the constructor cannot be chosen by the application, and it is lost once the first focus supplies its own. Let an application set a standard focus style on the condition and focus a line by its link id alone, which then uses that style. Changing the standard style should restyle a line focused this way and notify the listener. A focus given its own style must keep it, and existing calls must behave as they do today.

The condition keeps the focus in two pieces of state: currentFocusedRoadWidthId, which says which link is focused, and focusedLineStyle, which says how that link is drawn. The only way to set a focus is setFocusedLine, and its signature requires both a linkId and an NTRoadWidthLineStyle. An application that wants every focused line to look the same therefore has to keep that style somewhere itself and pass it at each call site.

The class already comes close to having a standard style. The constructor builds NTRoadWidthLineStyle(context) and stores it in focusedLineStyle, so a style exists before anybody focuses anything. However, that value sits in the same property that setFocusedLine overwrites. After the first focus, nothing in the condition refers to the constructor-built style any more unless the caller passed that very object back. The style is also fixed, because a caller has no way to supply a different starting style without also focusing a line.

The cause is that one property answers two questions: which style the current focus uses, and which style a focus should use when the caller has no special wish. I separate these. A new property, standardFocusedLineStyle, holds the second answer, and focusedLineStyle keeps its present meaning. Whoever draws the focused line can go on reading focusedLineStyle and does not need to know where the style came from.

Take a condition whose constructor builds style A. Under the present lines, setFocusedLine("100", B) sets the id to "100" and focusedLineStyle to B. A following clearFocusedLine sets the id to null and leaves focusedLineStyle at B. To focus link "200" in style A, the caller must have read A out of focusedLineStyle before the first focus and saved it, because the condition no longer holds it.

With the new lines, the same sequence leaves standardFocusedLineStyle at A throughout. Calling setFocusedLine("200") then sets the id to "200" and focusedLineStyle to A, and it notifies the listener once. If the application has called setStandardFocusedLineStyle(S) beforehand, the same call yields S instead. The caller that focuses a link no longer has to know anything about styles.

A more difficult question is what happens when the standard style changes while a line is focused. If the change only affected later focuses, a theme switch would leave the focused line in the old colours until somebody focused it again. So a focus that was set by id alone has to follow the standard style: focusedLineStyle is replaced and the listener is told. A focus that brought its own style must not be touched, because that style was a deliberate choice.

To tell these two cases apart I keep a private flag, followsStandardFocusedLineStyle. Comparing focusedLineStyle with standardFocusedLineStyle looks simpler, but it gives a wrong answer in one case. If a caller reads standardFocusedLineStyle and passes it explicitly to the two-argument form, both properties hold the same object although the style was given explicitly. A later change of the standard style would then restyle a focus that should keep what it was given. The flag records how the focus was set, which is the fact that matters here.

I considered an optional constructor parameter for the standard style and decided against it. The value would still be fixed after construction, so it would not cover the theme switch. The added parameter would also change the constructor's JVM signature, which a Java caller that passes all arguments would notice. A setter leaves construction alone, and an application that wants the style in place from the start can call it directly after creating the condition.

Notifications need some care. Both forms of setFocusedLine announce every call, even when the id and style are the same as before, because that is what the present method does and a caller may rely on it. For setStandardFocusedLineStyle I call update only when the style of a focused line really depends on it. When no id is focused, or when the focus has its own style, no focused line takes its look from the standard style, so a redraw would be wasted. All these calls pass isRefresh as false, like the existing focus methods.

The state has to be complete before the listener runs, since a listener may read the condition back straight away. The manager registers such a listener on the condition and passes null to detach it. I let both forms of setFocusedLine go through one private function that sets the id, the style and the flag, and only then calls update. That way the order is the same for both forms and neither can forget the flag.

clearFocusedLine keeps its behaviour: it drops the id, leaves focusedLineStyle alone and notifies. The flag stays as it was too, so the pair of style and flag remains consistent. After clearing a focus that had style B of its own, focusedLineStyle still reads B even if the standard style changes, exactly as a caller sees it after clearing today. After clearing a focus made by id alone, focusedLineStyle goes on following the standard style silently. The flag starts as true, so the same holds before the first focus.

Existing callers should see no difference. The two-argument setFocusedLine keeps its name, parameters and effect, and the constructor still starts focusedLineStyle with a style built from the context. Only the comments that speak of this need attention: the header has to mention the standard style and its narrower notification rule, and the constructor comment has to say that the built style now applies until setStandardFocusedLineStyle replaces it.

One thing remains to be checked outside this class. The manager has a createPainterList that takes the condition, and the focus painter is probably built from focusedLineStyle when the listener fires, since setFocusedLine can already change that style at any time. If so, restyling through the standard style takes the same route and needs nothing more. I should confirm that the manager does not skip the rebuild when the focused id is unchanged, because a change of the standard style alters only the style.

Tests should pin down the interplay of the two styles with a counting listener. After setFocusedLine("200"), setting the standard style to S must give focusedLineStyle S and exactly one further notification. After setFocusedLine("100", B), the same setter must leave B and add no notification, and this must also hold when B is the standard style object itself. With nothing focused, the setter must stay silent, and the next setFocusedLine by id alone must use S. A last case should focus "100" with B and then "100" by id alone, and expect the standard style again.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings for road width lines: zoom range, visibility, icon style, a count
  * limit, and line styles picked by width thresholds. It also holds one optionally focused road
- * width id with its own line style. The constructor checks that there is exactly one more line
- * style than there are thresholds. setVisible, setFocusedLine and clearFocusedLine change state
- * and then call update, which passes isRefresh false to the single registered listener, if there
- * is one.
+ * width id with its line style, and a standard focus style for a focus that brings no style of its
+ * own. The constructor checks that there is exactly one more line style than there are thresholds.
+ * setVisible, setFocusedLine and clearFocusedLine change state and then call update, which passes
+ * isRefresh false to the single registered listener, if there is one. setStandardFocusedLineStyle
+ * calls update only while a focused line uses the standard style.
  */
 package com.sysazo.components.map3.render.manager.roadwidth
 
@@ -54,9 +55,23 @@
 
     /**
      * 専用フォーカスライン.
+     * スタイルを指定せずにフォーカスした場合は、標準のフォーカスラインスタイルに追従する.
      */
     var focusedLineStyle: NTRoadWidthLineStyle
         private set
+
+    /**
+     * 標準のフォーカスラインスタイル.
+     * リンクIDのみを指定してフォーカスした場合に使用される.
+     */
+    var standardFocusedLineStyle: NTRoadWidthLineStyle
+        private set
+
+    /**
+     * True while focusedLineStyle follows standardFocusedLineStyle. Comparing the two styles would
+     * not do, because a caller may pass the standard style explicitly and expect to keep it.
+     */
+    private var followsStandardFocusedLineStyle = true
 
     /**
      * コンストラクタ.
@@ -81,9 +96,11 @@
         this.maxLimit = maxLimit
 
         isVisible = true
-        // The context is used only here, to build the focus style that applies until
-        // setFocusedLine supplies another.
-        focusedLineStyle = NTRoadWidthLineStyle(context)
+        // The context is used only here, to build the standard focus style that applies until
+        // setStandardFocusedLineStyle supplies another. No focus has brought its own style yet, so
+        // focusedLineStyle starts with the same one.
+        standardFocusedLineStyle = NTRoadWidthLineStyle(context)
+        focusedLineStyle = standardFocusedLineStyle
 
         // The check runs after the fields are set, so a mismatch throws from the constructor. With
         // the default empty thresholds exactly one style is needed, and thresholds [3, 5] need
@@ -103,8 +120,8 @@
      * 道路幅員のフォーカス表示を解除する.
      */
     fun clearFocusedLine() {
-        // Leaves focusedLineStyle as it was, and notifies the listener even when nothing was
-        // focused.
+        // Leaves focusedLineStyle as it was, and also whether it follows the standard style.
+        // Notifies the listener even when nothing was focused.
         currentFocusedRoadWidthId = null
         update(false)
     }
@@ -124,11 +141,30 @@
      * 道路幅員のフォーカス表示を解除したい場合は、`clearFocusedLine()`を使用する事.
      *
      * @param linkId 表示したい道路幅員のリンクID
+     * @param focusedLineStyle このフォーカス専用のラインスタイル
      */
     fun setFocusedLine(linkId: String, focusedLineStyle: NTRoadWidthLineStyle) {
-        // Always notifies, even when the same id and style are set again.
+        focusLine(linkId, focusedLineStyle, false)
+    }
+
+    /**
+     * 標準のフォーカスラインスタイルを使用して、現在一時的に表示する道路幅員のリンクIDを設定する.
+     * 標準のスタイルは`setStandardFocusedLineStyle()`で変更でき、フォーカス中の表示にも反映される.
+     *
+     * @param linkId 表示したい道路幅員のリンクID
+     */
+    fun setFocusedLine(linkId: String) {
+        focusLine(linkId, standardFocusedLineStyle, true)
+    }
+
+    private fun focusLine(linkId: String,
+                          lineStyle: NTRoadWidthLineStyle,
+                          followsStandard: Boolean) {
+        // Always notifies, even when the same id and style are set again. The listener may read
+        // the condition back, so all of the state is set first.
         currentFocusedRoadWidthId = linkId
-        this.focusedLineStyle = focusedLineStyle
+        focusedLineStyle = lineStyle
+        followsStandardFocusedLineStyle = followsStandard
         update(false)
     }
 
@@ -156,6 +192,25 @@
     }
 
     /**
+     * 標準のフォーカスラインスタイルの設定.
+     * 専用のスタイルを指定してフォーカスした道路幅員には影響しない.
+     *
+     * @param standardFocusedLineStyle 標準として使用するラインスタイル
+     */
+    fun setStandardFocusedLineStyle(standardFocusedLineStyle: NTRoadWidthLineStyle) {
+        this.standardFocusedLineStyle = standardFocusedLineStyle
+        // A style given explicitly to setFocusedLine stays in place.
+        if (!followsStandardFocusedLineStyle) {
+            return
+        }
+        focusedLineStyle = standardFocusedLineStyle
+        // Without a focused id no line uses this style, so there is nothing to announce.
+        if (currentFocusedRoadWidthId != null) {
+            update(false)
+        }
+    }
+
+    /**
      * 変更を通知するリスナー.
      */
     interface NTOnRoadWidthStatusChangeListener {
